When an on-call session is restored, the app asks the server for chat history once for every hospital that is on call. Today the "Fetching chat history..." progress dialog disappears as soon as the first hospital answers, even though the others are still loading. Each failed request also raises its own "Error while contacting server" dialog, so a provider on call for several hospitals can face a stack of identical errors. The progress dialog should stay up until every hospital has answered. Failures from that reload should be reported once, saying how many hospitals could not be loaded.

After a restored session, a delayed Runnable in onResume loads the stored hospital list. It calls getChatHistory for each hospital whose trimmed xpOnCallStatus is "1". Each call is a separate XpGetMyChatHistoryRequest that reports back to this fragment through requestFinished or requestFinishedWithException. Both of those start by calling hideProgressDialog unconditionally. requestFinishedWithException then always shows "Error while contacting server. Please try again." Nothing records that several requests belong together.

That causes two visible problems. With three on-call hospitals, the first response to arrive hides the dialog while two requests are still outstanding. The provider sees the home list as if loading had finished. If two of those three requests fail with an exception, two identical error dialogs are shown, one per failure, and neither says which or how many hospitals were affected. The cause is simple: the callbacks treat every response as if it were the only request.

I want to treat the reload as a batch. The fragment keeps three counters: how many history requests the batch sent, how many are still unanswered, and how many failed. A small helper, finishHistoryRequest(boolean failed), is the single place where a response is closed. Both callbacks call it instead of hiding the dialog and showing the error themselves.

One alternative would be to count up inside getChatHistory and count down in the callbacks. That is fragile. If a response ever came back before the loop had issued the next request, the pending count would briefly reach zero and the batch would close early. So the Runnable first collects the on-call hospital ids into a list. It sets historyRequestCount and pendingHistoryRequests to the list size and resets failedHistoryRequests to zero, and only then issues the requests. getChatHistory itself stays as it is, so its participant id and parameters do not change.

The helper's rules follow from that. If pendingHistoryRequests is zero or less when a response arrives, the response is not part of a batch. It behaves exactly as today: the dialog is hidden, and a failure shows the same generic server error text. Inside a batch, the count goes down by one and a failure increments the failed count. While requests remain, nothing visible happens. When the last one closes, the dialog is hidden. If any requests failed, a single message then reports the failures, for example "Chat history could not be loaded for 2 of 3 on-call hospitals. Please try again." Both counters are then reset, so a later stray response takes the non-batch path.

Worked through with values: three on-call hospitals, where the first two responses are exceptions and the third succeeds. Today the dialog disappears on the first exception, and the user gets two error dialogs. With the change, pending goes from 3 to 2 and then 1 while failed reaches 2, and nothing is shown yet. The successful third response brings pending to 0. The dialog is hidden, one message reports 2 of 3, and the chats from the third response are saved as before. A second case is a single on-call hospital whose request succeeds. Pending goes from 1 to 0, the dialog is hidden, no message appears, and the result is the same as today.

requestFinished closes the response before it parses the payload, where today it hides the dialog. I keep that position on purpose. If parsing the JSON threw, a close placed after the parsing would never run, and the dialog would stay up for good. The consequence is that on the final batch response, the summary message can appear before that response's own failure handling, such as an "error occurred" message or a logout. I accept that order. The server-specific handling after parsing stays as it is, and so do the placeholder rewriting, the lockout-time update and saveChatHistory.

Edge cases: if no hospital is on call, the list is empty and all counters are set to 0. No request goes out and nothing changes. Responses to other method names still pass through requestFinished. Outside a batch they only hide the dialog, as now. During a batch they would count as one of the batch's responses, but this fragment only ever sends chat history requests, so that should not happen in practice. The existing comment that failed history is not retried stays true. I extend it to say that batch failures are reported together. The other ContentActivity entry points, handlePingedPatient, handleChatEndByPatient, handleNewVoicemail and setAdapter, are untouched, and their callers keep working.

A test should pin down several things. The progress dialog is hidden only after the last of several batch responses. Exactly one summary message appears when some batch requests fail, and it carries the failed and total counts. No message appears when all of them succeed. A lone exception outside a batch still shows the original "Error while contacting server. Please try again." text. The counters should also be back at zero after a batch, so that the next response takes the single-request path.

The change stays within this fragment. It adds three int fields, restructures the reload loop, adds one private helper, and both callbacks route through that helper. No stored preference, server parameter or public method signature changes, and the list rebuilding driven by new pinged patients works as before.

@@ -76,6 +76,14 @@
     private String TAG="ProviderMultipleOnCallFragment";
 
     /**
+     * Chat history requests of the current restored-session batch: how many were sent, how many
+     * are still unanswered and how many failed.
+     */
+    private int historyRequestCount = 0;
+    private int pendingHistoryRequests = 0;
+    private int failedHistoryRequests = 0;
+
+    /**
      * The manager is kept in a plain field, not in the arguments bundle. A copy that the framework
      * recreates through the no-argument constructor starts with it null, which onCreate handles.
      */
@@ -128,10 +136,21 @@
                     // its own request, and each response is handled separately in requestFinished.
                     ProvidersHospitalsDAO providersHospitalsDAO = new ProvidersHospitalsDAO(context);
                     ArrayList<XpHospitalList> hospitalList = providersHospitalsDAO.GetAllProvidersHospitalsList();
+                    ArrayList<String> onCallHospitalIds = new ArrayList<String>();
                     for (int i = 0; i < hospitalList.size(); i++) {
                         if (hospitalList.get(i).getXpOnCallStatus().trim().equals("1")) {
-                            getChatHistory(hospitalList.get(i).getXpGroupHospitalID());
+                            onCallHospitalIds.add(hospitalList.get(i).getXpGroupHospitalID());
                         }
+                    }
+
+                    // The whole batch is counted before the first request goes out, so an early
+                    // response cannot close the batch while later requests are still to be sent.
+                    // The progress dialog then stays up until every hospital has answered.
+                    historyRequestCount = onCallHospitalIds.size();
+                    pendingHistoryRequests = onCallHospitalIds.size();
+                    failedHistoryRequests = 0;
+                    for (String hospitalId : onCallHospitalIds) {
+                        getChatHistory(hospitalId);
                     }
 
                 }
@@ -237,6 +256,36 @@
         String participantId = SharedPreferenceUtil.getStringPref(context, "user_name") + "@" + ChatServiceConstants.SERVER_DOMAIN_ADDR;
 
         XpGetMyChatHistoryRequest.call(this, SharedPreferenceUtil.getStringPref(context, "user_id_web_services"), SharedPreferenceUtil.getStringPref(context, "auth_key"), SharedPreferenceUtil.getStringPref(context, "group_id_web_services"), participantId, hospitalId);
+    }
+
+    /**
+     * Closes one response. Outside a history batch the progress dialog is hidden at once and a
+     * failure shows the generic server error, as for a single request. Inside a batch the dialog
+     * stays until the last response, and failures are then reported in one message, e.g. "2 of 3".
+     */
+    private void finishHistoryRequest(boolean failed) {
+        if (pendingHistoryRequests <= 0) {
+            hideProgressDialog();
+            if (failed) {
+                CommonUtil.showMessage(getActivity(), "Error while contacting server. Please try again.");
+            }
+            return;
+        }
+
+        pendingHistoryRequests--;
+        if (failed) {
+            failedHistoryRequests++;
+        }
+        if (pendingHistoryRequests > 0) {
+            return;
+        }
+
+        hideProgressDialog();
+        if (failedHistoryRequests > 0) {
+            CommonUtil.showMessage(getActivity(), "Chat history could not be loaded for " + failedHistoryRequests + " of " + historyRequestCount + " on-call hospitals. Please try again.");
+        }
+        failedHistoryRequests = 0;
+        historyRequestCount = 0;
     }
 
     private void doFragmentTransaction(Fragment fragment, String tag, int position) {
@@ -369,7 +418,8 @@
     public void requestFinished(String methodName, Object data) {
 
         Log.d("TAG", "jordan data for the on call :"+methodName);
-        hideProgressDialog();
+        // Inside a history batch the progress dialog stays up until the last response arrives.
+        finishHistoryRequest(false);
 
         // The payload is stringified so placeholders can be patched before parsing.
         String dataStr = data + "";
@@ -416,10 +466,10 @@
     @Override
     public void requestFinishedWithException(Exception ex) {
 
-        hideProgressDialog();
         // Chat history that failed to load is not retried here; a later restored session or call
-        // must request it again.
-        CommonUtil.showMessage(getActivity(), "Error while contacting server. Please try again.");
+        // must request it again. Failures inside a history batch are reported once, together,
+        // after the last response.
+        finishHistoryRequest(true);
     }
 
     @Override
